Every screen that opens the note dialog gets its result under one fixed request key. When two screens under the same fragment manager both listen for a note, the later registration silently displaces the earlier one, and the first screen stops receiving notes. A screen should optionally be able to keep its note results separate from those of other screens. Screens that don't ask for this must behave as they do today.

The dialog posts its text with setFragmentResult under REQUEST_CODE, and onAddClick registers its listener under that same constant. The key is "TimeTrackingNoteDialog.requestKey" for everyone, and neither newInstance nor onAddClick lets a caller choose another. A FragmentManager keeps a single listener per request key, so the separation between callers depends entirely on them having different parent managers. The KDoc on onAddClick understates this, because it speaks only of a later registration on the same fragment. A different fragment with the same parent manager replaces the listener just as well.

This matters because the dialog has two users, AddOrEditTimeDialog and TimeTrackingTasksFragment, and both show it through their parentFragmentManager. If the first is itself shown through the manager that hosts the second, which is probable but still has to be checked, its registration takes over the key. Suppose the tasks screen registers first and the time dialog second. Today both use "TimeTrackingNoteDialog.requestKey", so a note "call client" reaches only the time dialog's action. That is right while the time dialog is open, but the tasks screen has lost its listener and does not get it back unless it registers again.

I will let the caller supply the request key to both newInstance and onAddClick, with REQUEST_CODE as the default. If the time dialog passes "editTime" to both, its note is posted under "editTime", and the tasks listener under the default key stays registered. Deriving a key from the listening fragment inside onAddClick would not be enough, because newInstance receives only the note and could not know which key to post under. Putting the key in the result bundle would not help either, since the manager picks the listener by request key before anyone reads the bundle.

The key has to travel in the arguments next to the old note, not in a property of the dialog, because the framework recreates the fragment through its empty constructor and restores the arguments but not such a property. When posting, I read it with REQUEST_CODE as the fallback, so a dialog restored from arguments that hold only ARGS_OLD_NOTE still answers under the default key. In onAddClick the key goes between the fragment and the action, so existing calls with a trailing lambda still compile, and newInstance(note) keeps its meaning. A caller that passes a key on one side only will get no result, so the KDoc must say that the two keys have to match. I will also correct the sentence about replacement.

A test should register two fragments on one manager, one with the default key and one with "editTime", and show a dialog for each. Each action should receive only its own text, and an empty input should still arrive as an empty string. A second case should recreate the dialog before Add is tapped and check that the result still arrives under "editTime".

@@ -57,7 +57,8 @@
     private fun onActionClick(newNote: String) {
         // The text is posted as typed, so an empty input still reaches the listener as an empty
         // string.
-        setFragmentResult(REQUEST_CODE, bundleOf(ARGS_NEW_NOTE to newNote))
+        val requestKey = requireArguments().getString(ARGS_REQUEST_KEY, REQUEST_CODE)
+        setFragmentResult(requestKey, bundleOf(ARGS_NEW_NOTE to newNote))
         dismiss()
     }
 
@@ -67,19 +68,34 @@
 
         private const val ARGS_OLD_NOTE = "ARGS_OLD_NOTE"
         private const val ARGS_NEW_NOTE = "ARGS_NEW_NOTE"
+        private const val ARGS_REQUEST_KEY = "ARGS_REQUEST_KEY"
         private const val REQUEST_CODE = "TimeTrackingNoteDialog.requestKey"
 
-        fun newInstance(note: String) = TimeTrackingNoteDialog().apply {
-            arguments = bundleOf(ARGS_OLD_NOTE to note)
+        /**
+         * The edited note is posted under [requestKey]. A caller that passes its own key here has
+         * to pass the same key to [onAddClick], otherwise the result never reaches its action.
+         */
+        fun newInstance(
+            note: String,
+            requestKey: String = REQUEST_CODE
+        ) = TimeTrackingNoteDialog().apply {
+            arguments = bundleOf(
+                ARGS_OLD_NOTE to note,
+                ARGS_REQUEST_KEY to requestKey
+            )
         }
 
         /**
-         * A later registration on the same fragment and key replaces this one, and a missing note
-         * in the result reaches the action as an empty string.
+         * The parent fragment manager keeps one listener per [requestKey], so a later registration
+         * under the same key replaces this one, even when it comes from another fragment. Screens
+         * that share a manager can pass different keys to stay apart. A missing note in the result
+         * reaches the action as an empty string.
          */
-        fun onAddClick(fragment: Fragment, action: (String) -> Unit) = fragment.setFragmentResultListener(
-            REQUEST_CODE
-        ) { _, bundle ->
+        fun onAddClick(
+            fragment: Fragment,
+            requestKey: String = REQUEST_CODE,
+            action: (String) -> Unit
+        ) = fragment.setFragmentResultListener(requestKey) { _, bundle ->
             val newTitle = bundle.getString(ARGS_NEW_NOTE).orEmpty()
             action.invoke(newTitle)
         }
